The feature tests follow each setting in one direction only. Motion follow, the left-right mirror and pet tracking are switched on and found on after a reopen. The time zone and the screen time-out are moved off their starting value once. Nothing checks that a user can undo any of these changes, so a camera that never takes "off", or never returns to its first choice, would pass. Please cover the way back for these five settings, including after a reopen. A page that simply hasn't loaded yet must not count as a pass.

The tests here change a feature, reopen the settings and check what was kept. The pet tracking test ends as soon as the reopened page shows `mivPetTracking` checked, and the screen time-out test ends as soon as the reopened page shows "120s". Both are sound checks, but each covers only the first change away from the starting value. Motion follow, the left-right mirror and the time zone have the same one-way coverage.

The untested direction is where this kind of setting tends to break. Writing `true` and writing `false` can take different paths: a request may leave out a value equal to its default, or a page may only send when the switch goes on. A user who turns pet tracking off and finds it on again the next day has hit exactly that case, and no assertion in the pet or screen test would notice.

The obvious approach is to repeat the existing pattern: change the value back, reopen, and wrap the opposite assertion in `eventually`. For a switch that is nearly worthless. An unchecked switch is also what a freshly built page probably shows before the camera's state reaches it. `eventually` is satisfied by the first passing reading, so it could pass on a page that turns the switch on a moment later.

So the return direction needs a stronger kind of check than the outward direction. I want an assertion that first comes true and then keeps holding while late answers have time to arrive. I call this helper `settled`. It runs `eventually` on the assertion, then repeats the assertion 20 times with a 50 ms sleep between readings, which gives about one second of watching.

Each of those 20 readings first idles the main looper through Robolectric's `shadowOf`. Without that, an answer fetched on a background thread could be posted to the main thread and sit there unhandled while the test sleeps, and the old switch state would look stable for the wrong reason. `shadowOf` is already imported, so the only new import is `android.os.Looper`.

Take a camera that ignores the request to turn pet tracking off. Under the present lines the test toggles once, reopens, sees the switch checked and passes. Under the new lines it toggles a second time, sees the switch go off on screen, and reopens. The stored value is still on, so the new page may read unchecked at first and checked shortly after. `eventually` alone accepts the first reading, while `settled` fails on the first later reading that finds the switch checked.

The screen time-out gives a second example. Suppose the choice "30s" is dropped on save because it is the starting value. The present lines go from "30s" to "120s", find "120s" after the reopen and pass. The new lines then tap "30s" and reopen once more. The page settles on "120s", so the comparison with "30s" fails. If the page showed "30s" briefly before loading, the repeated readings would still catch the switch to "120s".

The time-out check would now appear four times with the same long expression over `rgTimeOut`, so I move the expression into a small `chosen()` extension on `DeviceScreenTimeOutFragment`. It keeps `single`, so a page with no checked radio button, or with two, still fails just as it does today. The starting check for "30s" and the check for "120s" after the first reopen stay, only written through the helper.

For motion follow, the mirror and the time zone I prefer three separate tests to one long chain. Each needs two reopens, and if they shared a test, a failure in the first would hide the other two. Separate tests also name the broken feature in their method name. Each test signs in its own user with its own device, so no value can leak from one to another.

The order of steps inside each test matters. A tap on a switch only means "off" if the switch is known to be on at that moment. After the first reopen I therefore wait for the kept value before tapping again. Without that wait, the tap could land on a page that still shows its initial state and would turn the feature on instead of off. Waiting also repeats the outward check, so the return starts from a value that was really kept.

After the return tap I wait for the page itself to show the new value, and only then reopen. This separates two failures. If the wait on the screen fails, the control does not react to being turned back. If `settled` fails after the reopen, the control reacts but the value is not stored. One check at the end would mix the two.

The time zone uses the same shape with the whole-list comparison from `marked()`. Going back to "GMT+00:00" must leave exactly that one zone marked, so a page that marks the new zone but keeps the mark on "GMT+08:00" fails too. It still has to be checked that `tapText` reaches the "GMT+00:00" row if the reopened list scrolls to the marked zone; both labels belong to the same list, so I expect it does.

The cost is time. Every `settled` call adds about a second, and there are five of them, one per setting. I think that is acceptable for tests that already reopen a whole activity. I keep `settled` out of the outward checks, because a checked switch or a moved marker is evidence in itself there and `eventually` is enough.

The comment at the top describes how values are read back, so it should also say that these settings are returned to their starting value and why that reading has to last. Otherwise the next person who writes an "is off" check would probably reach for `eventually` and get a test that cannot fail. What has to be pinned down is simple: after the second reopen, each of the five settings shows its starting value and does not move from it.

@@ -4,10 +4,13 @@
  * assertion after reopen checks what was kept, not what the screen last showed. open(title) always
  * returns to the hub before tapping a row, so one test can move between features with back() in
  * between. Choice pages are read back by visible label, by the checked radio button, or by which
- * marker is shown.
+ * marker is shown. The switches, the time zone and the screen time-out are also put back to their
+ * starting value. A page may show that value before the camera has answered, so after the last
+ * reopen it is read with settled, which wants it to last, and not with eventually.
  */
 package com.ixroto.setting
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -64,6 +67,25 @@
         .filter { it.id == SETTING_R.id.iv_select && it.isShown }
         .map { (it.parent as View).findViewById<TextView>(SETTING_R.id.tv_time_zone).text.toString() }
 
+    /** The label of the checked time-out. single fails if no radio button or more than one is checked. */
+    private fun DeviceScreenTimeOutFragment.chosen() = views(binding.rgTimeOut)
+        .filterIsInstance<RadioButton>()
+        .single { it.isChecked }
+        .text
+
+    /**
+     * Waits until [assertion] holds, then wants it to go on holding for about a second. An answer
+     * of the camera that arrives late and changes the page again makes it fail.
+     */
+    private fun settled(assertion: () -> Unit) {
+        eventually { assertion() }
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun motionFollowMirrorsTimeZoneAndWifiAreKept() {
         val user = SettingUser("features@example.com", "FTR-000001-AAAAA", "1", "Yard")
@@ -120,21 +142,99 @@
     }
 
     @Test
+    fun motionFollowTurnedOffAgainIsKept() {
+        val user = SettingUser("followoff@example.com", "FTR-000002-AAAAA", "1", "Gate")
+        var hub = user.openSettings()
+        hub.open(RES_R.string.move_follow)
+        var follow = hub.page<DeviceSettingMoveFollowFragment>()
+        tap(follow.binding.vMove)
+        eventually { assertTrue(follow.binding.mivMove.switch.isChecked) }
+
+        hub = user.reopen(hub)
+        hub.open(RES_R.string.move_follow)
+        follow = hub.page()
+        // The switch must read on before the second tap, or that tap would not mean off.
+        eventually { assertTrue(follow.binding.mivMove.switch.isChecked) }
+        tap(follow.binding.vMove)
+        eventually { assertTrue(!follow.binding.mivMove.switch.isChecked) }
+
+        hub = user.reopen(hub)
+        hub.open(RES_R.string.move_follow)
+        follow = hub.page()
+        settled { assertTrue(!follow.binding.mivMove.switch.isChecked) }
+    }
+
+    @Test
+    fun leftRightMirrorTurnedOffAgainIsKept() {
+        val user = SettingUser("mirroroff@example.com", "FTR-000003-AAAAA", "1", "Porch")
+        var hub = user.openSettings()
+        hub.open(RES_R.string.ptz_control)
+        var ptz = hub.page<DevicePtzControlFragment>()
+        hub.toggle(RES_R.string.ptz_left_right_mirror)
+        eventually { assertTrue(ptz.binding.mivLeftRightMirror.switch.isChecked) }
+
+        hub = user.reopen(hub)
+        hub.open(RES_R.string.ptz_control)
+        ptz = hub.page()
+        // As with motion follow, the kept value is awaited before it is flipped back.
+        eventually { assertTrue(ptz.binding.mivLeftRightMirror.switch.isChecked) }
+        hub.toggle(RES_R.string.ptz_left_right_mirror)
+        eventually { assertTrue(!ptz.binding.mivLeftRightMirror.switch.isChecked) }
+
+        hub = user.reopen(hub)
+        hub.open(RES_R.string.ptz_control)
+        ptz = hub.page()
+        settled { assertTrue(!ptz.binding.mivLeftRightMirror.switch.isChecked) }
+    }
+
+    @Test
+    fun timeZonePutBackIsKept() {
+        val user = SettingUser("zoneback@example.com", "FTR-000004-AAAAA", "1", "Garage")
+        var hub = user.openSettings()
+        hub.open(RES_R.string.time_zone_setting)
+        var zone = hub.page<DeviceTimeZoneSettingFragment>()
+        eventually { assertEquals(listOf("GMT+00:00"), zone.marked()) }
+        tapText(zone.binding.rvTimeZone, "GMT+08:00")
+        eventually { assertEquals(listOf("GMT+08:00"), zone.marked()) }
+
+        hub = user.reopen(hub)
+        hub.open(RES_R.string.time_zone_setting)
+        zone = hub.page()
+        eventually { assertEquals(listOf("GMT+08:00"), zone.marked()) }
+        // Whole lists again: the mark must leave GMT+08:00 as well as reach GMT+00:00.
+        tapText(zone.binding.rvTimeZone, "GMT+00:00")
+        eventually { assertEquals(listOf("GMT+00:00"), zone.marked()) }
+
+        hub = user.reopen(hub)
+        hub.open(RES_R.string.time_zone_setting)
+        zone = hub.page()
+        settled { assertEquals(listOf("GMT+00:00"), zone.marked()) }
+    }
+
+    @Test
     fun screenTimeOutOfACameraWithAScreenIsKept() {
         val user = SettingUser("screen@example.com", "LCD-000001-AAAAA", "21", "Desk")
         var hub = user.openSettings()
         hub.open(RES_R.string.screen_close_setting)
         var screen = hub.page<DeviceScreenTimeOutFragment>()
-        // single fails if no radio button or more than one is checked, so the starting choice must
-        // be exactly 30s.
-        eventually { assertEquals("30s", views(screen.binding.rgTimeOut).filterIsInstance<RadioButton>().single { it.isChecked }.text) }
+        // The starting choice must be exactly 30s.
+        eventually { assertEquals("30s", screen.chosen()) }
         // The option is tapped by its label inside the radio group.
         tapText(screen.binding.rgTimeOut, "120s")
 
         hub = user.reopen(hub)
         hub.open(RES_R.string.screen_close_setting)
         screen = hub.page()
-        eventually { assertEquals("120s", views(screen.binding.rgTimeOut).filterIsInstance<RadioButton>().single { it.isChecked }.text) }
+        eventually { assertEquals("120s", screen.chosen()) }
+
+        // The starting choice can be taken again, and is kept like any other.
+        tapText(screen.binding.rgTimeOut, "30s")
+        eventually { assertEquals("30s", screen.chosen()) }
+
+        hub = user.reopen(hub)
+        hub.open(RES_R.string.screen_close_setting)
+        screen = hub.page()
+        settled { assertEquals("30s", screen.chosen()) }
     }
 
     @Test
@@ -151,6 +251,15 @@
         hub.open(RES_R.string.pet_track)
         track = hub.page()
         eventually { assertTrue(track.binding.mivPetTracking.switch.isChecked) }
+
+        // Now that the switch is known to be on, the same toggle turns pet tracking off.
+        hub.toggle(RES_R.string.pet_track)
+        eventually { assertTrue(!track.binding.mivPetTracking.switch.isChecked) }
+
+        hub = user.reopen(hub)
+        hub.open(RES_R.string.pet_track)
+        track = hub.page()
+        settled { assertTrue(!track.binding.mivPetTracking.switch.isChecked) }
     }
 
     @Test
